Once the saved installation identity can no longer be decrypted, the app has no way out. Every request for the id throws, every later call throws again, and nothing in the store can discard the broken value and start over. The refusal to replace the identity silently is right. What is missing is a deliberate reset that a recovery screen or a support flow can call. It should drop the stored identity, including any old unencrypted copy, create a fresh one, and make the rest of the app see the new id at once.

Today getOrCreateInstallationId reads the encrypted entry under INSTALLATION_ID_KEY first. If the entry exists but decrypt returns null, it throws IllegalStateException with "Your saved installation identity cannot be decrypted." This is on purpose: a new identity should never silently replace a stored one. The cost is that the state is sticky. Nothing ever removes the entry, so every later call through getInstallationId reads it again, fails again and throws again. getInstallationId only caches a value that succeeded, so the failure is not cached but repeated. Several parts of the program depend on this id, including request headers and startup work, so a device in this state is stuck for good.

The fix I want is an explicit reset, kept apart from the normal getter. The getter must keep throwing, because its refusal is the safeguard. A separate public method, resetInstallationId(Context), is what a caller uses once the user or a support flow decides to give up the old identity. That keeps the choice visible at the call site instead of hiding it inside a retry.

I also considered a flag on getOrCreateInstallationId, or catching the exception inside getInstallationId and regenerating. Both blur the line the class comment draws, and the second is exactly the silent replacement the code refuses today. A dedicated method leaves both existing entry points unchanged, so every current caller compiles and behaves as before.

The reset has to remove the legacy plain entry ("installation-id" in the "iagent-client" preferences) as well as the encrypted one. Otherwise the old id would come straight back: after the encrypted entry is removed, getOrCreateInstallationId would find the legacy value and migrate it. A migration normally deletes that entry, so it is usually absent, but a migration that threw after committing the encrypted copy leaves it behind. Both removals use commit() and throw IllegalStateException on failure, in the same style as the existing writes. After that, the method calls getOrCreateInstallationId, which finds nothing and writes a fresh encrypted UUID with the same layout and key as before. The stored format does not change.

Concurrency matters because cachedInstallationId is read without a lock. The reset runs under the same SecureStore.class lock that getInstallationId uses for its second check. It clears the cache, rewrites storage and stores the new id in the cache, all inside that lock. A thread that sees null in the unlocked read then waits on the lock and picks up the new id. A thread that already read the old cached value before the reset keeps it for that one call, which is acceptable. If a commit fails, the method throws with the cache already cleared. The next getInstallationId then reads storage again and sees whatever is actually there, which is safe.

There is one edge case. If the keystore key itself is unusable rather than just the data, encrypt rethrows from inside getOrCreateInstallationId and the reset fails loudly. The entries are gone by then, so a later attempt can still succeed once the key is regenerated. If the key was wiped, getOrCreateSecretKey simply makes a new one and the reset succeeds on the first try.

Two examples. First, a device holds an encrypted entry that no longer decrypts. Today getInstallationId throws the "cannot be decrypted" message on every call. With the change, resetInstallationId removes it, writes and returns a new random UUID, and later getInstallationId calls return that same UUID from the cache. Second, a device still holds a legacy plain value "legacy-123" and no encrypted entry. Today the first getInstallationId returns "legacy-123" after migrating it. A reset discards that value, so the result is a new UUID and not "legacy-123" again.

Beyond the new method, I need to update three comments: the class header, the field comment on cachedInstallationId, and the locking comment in getInstallationId. Each should say that the reset exists and shares the lock. A test should pin down four things. After a reset, an undecryptable entry no longer throws. The returned id equals what getInstallationId returns next. The legacy entry is gone. And two resets in a row give different ids.

@@ -4,7 +4,8 @@
  * Base64 of the IV followed by the ciphertext, with decrypt reading the first 12 bytes as the IV.
  * Both fetch the key through getOrCreateSecretKey. The installation id is created or migrated on
  * first use and then cached in a volatile field. A stored identity or token that cannot be
- * decrypted raises IllegalStateException instead of being replaced.
+ * decrypted raises IllegalStateException instead of being replaced, unless the installation id
+ * is reset on purpose through resetInstallationId.
  */
 package app.voice;
 
@@ -35,7 +36,7 @@
     private static final String KEY_ALIAS = "iagent-client-identity";
     /**
      * Volatile so that the unlocked read in getInstallationId sees an id fully written by another
-     * thread.
+     * thread. resetInstallationId clears and refills it under the same class lock.
      */
     public static volatile String cachedInstallationId;
     public static final SecureStore INSTANCE = new SecureStore();
@@ -83,7 +84,8 @@
             return id;
         }
         // Double-checked locking: the field is read again under the class lock, so two threads
-        // racing on first use create only one id.
+        // racing on first use create only one id. resetInstallationId takes the same lock, so a
+        // reset and a first use never interleave.
         synchronized (SecureStore.class) {
             id = cachedInstallationId;
             if (id == null) {
@@ -92,6 +94,30 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Discards the stored installation id, both the encrypted entry and any legacy plain copy, and
+     * creates a new one. This is the deliberate way out when the saved identity can no longer be
+     * decrypted and getInstallationId keeps throwing. The legacy copy is removed too, so it is not
+     * migrated back. The new id is cached and returned.
+     */
+    public static String resetInstallationId(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        synchronized (SecureStore.class) {
+            cachedInstallationId = null;
+            SharedPreferences securePreferences = applicationContext.getSharedPreferences(CLIENT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (!securePreferences.edit().remove(INSTALLATION_ID_KEY).commit()) {
+                throw new IllegalStateException("Unable to remove the saved installation identity.");
+            }
+            SharedPreferences legacyPreferences = applicationContext.getSharedPreferences("iagent-client", Context.MODE_PRIVATE);
+            if (!legacyPreferences.edit().remove("installation-id").commit()) {
+                throw new IllegalStateException("Unable to remove the old installation identity.");
+            }
+            String id = getOrCreateInstallationId(applicationContext);
+            cachedInstallationId = id;
+            return id;
+        }
     }
 
     /**
